Binding a follow list row is harder to follow and costlier than it should be. One long method fills both person rows and category rows, steered by a flag whose name says the opposite of what it holds, and every bind builds three new click listeners. A tap that lands on a row already gone from the list is also reported with position -1, which no entry matches.

Please separate the two kinds of row clearly, stop the per-bind listener work, and ignore taps on rows without a current position. What rows display, and all other taps, must stay as they are.

I start with processCommonView, because nearly everything a row does goes through it. It decides whether the entry is a person or a category, fills the texts and images for that kind, switches the two follow labels, and then attaches click handling. These are separate concerns, and only the follow labels and the clicks are common to both kinds of row.

The decision itself is the most misleading part. The local isCategory is true when userDTO.categories is null or has no elements, which is exactly when the entry is not a category. The branch under if (isCategory) therefore fills in the person's nickname and avatar, and the else branch reads categories.get(0). The behaviour is right, but anyone who trusts the name will put a category change in the wrong branch. A comment explains the flag today, and I would rather have a name that needs no such help.

The click handling is the second issue. At the end of every bind, three anonymous View.OnClickListener objects are created and attached to the follow label, the already-followed label and the row itself. Nothing in them depends on the entry being bound: they capture only the holder and ask it for getAdapterPosition when the click arrives. They would behave identically if they were attached once when the holder is created, so repeating the work while the list scrolls buys nothing.

The third issue is an actual fault. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. This happens for a row that has been removed but is still animating out, and after notifyDataSetChanged until the next layout pass. The present listeners forward that -1 without looking at it. I know that the fragment using this adapter clears and refills the list and passes positions to getItem; that it does so from its click callbacks is probable. getItem is a plain freeUserList.get(pos), so -1 ends in an index exception there.

An example makes the difference concrete. Suppose a user taps a row just as the list is refreshed, so the holder's adapter position is -1 when the click is delivered. Under the present lines onItemClick receives the view and -1. Under the new lines the click handler reads -1, sees that it equals NO_POSITION and returns, so the callback never runs. If the same holder sits at position 4, both versions call onItemClick with 4.

For the decision I want a small predicate, hasCategory, that is true when categories is non-null and has at least one element. That is the exact negation of the current expression, so no entry changes kind. processCommonView then reads in the natural direction: a category entry goes to bindCategory, anything else to bindUser, and the follow labels are set afterwards for both. I leave the follow label code in processCommonView, since it applies to every row and is short.

The contents of the two branches move over unchanged in meaning. Take an entry with categories null, bookmarkCount 3 and an empty nickname. Today isCategory is true, the info text becomes "3条动态" and the nickname becomes "无名". With the new lines hasCategory is false, bindUser runs, and the same two texts appear. For an entry with one category, isHaowu equal to 1 and bookmarkCount 12, both versions show "12个宝贝" with that category's name.

One detail in the person branch deserves care: the placeholder nickname is written back into the DTO rather than only displayed. I could be tempted to use a local variable there, but other code that holds the same object may already see the filled-in name, and the letter avatar is derived from it a few lines later. Changing this would alter data outside the row, so the write-back stays, together with the comment that explains it.

Both branches set the visibility of both image views, and that must survive the split. A recycled holder may have shown a category before and a person now, so bindUser shows the head image and hides the category image, and bindCategory does the reverse. I considered separate view types, so that each holder would only ever serve one kind. That would change what getItemViewType reports and make processCommonView depend on receiving a holder of the matching type. It is a public method, so I prefer that it keeps working with any holder this adapter creates.

For the clicks I let ViewHolder implement View.OnClickListener and register itself on the three views in its constructor, straight after ButterKnife.bind, because the label fields have no value before that call. One object per holder then replaces three objects per bind. The alternative of keeping three anonymous listeners and only moving them would also fix the repetition, but the position check would have to be written three times. With a single onClick it stands in one place, ahead of any dispatch.

Dispatch compares the clicked view with the two label fields. The follow label leads to onFllowed, the already-followed label to onUnFollowed, and everything else to onItemClick. Only three views are ever registered, so the last case can only be the row itself. The spelling onFllowed belongs to the existing interface and has to remain. The callback still receives the view that was clicked, as today.

ViewHolder is a non-static inner class, so it can reach onItemClickListener of the adapter that created it without a further constructor argument. A holder is only usable through an adapter that already has its listener, since the listener is supplied when the adapter is constructed. The constructor signature of ViewHolder stays the same. The comments need attention as well: the one about listeners being set on each bind goes away, and the class header and the holder's description should say that a tap without a position is dropped.

The check only covers holders for which RecyclerView itself reports no position. If someone changes the backing list and does not notify the adapter, getAdapterPosition can still return an older index, and the callback will receive it. That is a mistake in how the list is updated, and I do not try to hide it here.

A test should pin the row contents for entries with null, empty and non-empty categories, including one holder bound first as a category and then as a person, to prove that the image visibility flips. It should also click each of the three views on an attached holder and check that the matching callback gets that view and the current position. After a rebind, one click should still produce exactly one callback. Finally, a click on a holder whose position is NO_POSITION should reach none of the three callbacks.

@@ -4,6 +4,7 @@
  * image. It also shows a follow or already-followed label. Callers fill the list through
  * getFreeUserList and tell the adapter when it changes. Taps on the row and on the two labels go
  * to the OnItemClickListener given at construction, with the holder's current adapter position.
+ * A tap on a row that has no adapter position any more is dropped.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -52,6 +53,13 @@
         return freeUserList.get(pos);
     }
 
+    /**
+     * Tells the two kinds of row apart: true for a category row, false for a person row.
+     */
+    private boolean hasCategory(OtherUserDTO userDTO) {
+        return userDTO.categories != null && userDTO.categories.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return freeUserList.size();
@@ -80,38 +88,10 @@
     }
 
     public void processCommonView(final FollowUserListAdapter.ViewHolder itemViewHolder, final OtherUserDTO userDTO) {
-        // The flag is true when categories is null or empty, and that case shows the user's own
-        // avatar and nickname. Any other case uses the first category.
-        boolean isCategory = userDTO.categories == null || userDTO.categories.size() <= 0;
-        if (isCategory) {
-            itemViewHolder.activity_follow_user_list_item_follow_info_tv.setText(userDTO.bookmarkCount + "条动态");
-            if (TextUtils.isEmpty(userDTO.nickname)) {
-                // The placeholder nickname is written back into the DTO, so the letter avatar
-                // below and any later bind of this entry use it as well.
-                userDTO.nickname = "无名";
-            }
-            itemViewHolder.activity_follow_user_list_item_nickname_tv.setText(userDTO.nickname);
-            itemViewHolder.activity_follow_user_list_item_head_iv.setVisibility(View.VISIBLE);
-            itemViewHolder.activity_follow_user_list_item_category_sdv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(userDTO.headPic)) {
-                itemViewHolder.activity_follow_user_list_item_head_iv.setImageURI(Uri.parse(userDTO.headPic));
-            } else {
-                // With no headPic, the avatar is a drawable resource that HeadLetterUtils picks
-                // from a letter HeadPicUtils derives from the nickname.
-                itemViewHolder.activity_follow_user_list_item_head_iv.setActualImageResource(
-                        HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(userDTO.nickname))
-                );
-            }
+        if (hasCategory(userDTO)) {
+            bindCategory(itemViewHolder, userDTO);
         } else {
-            // An isHaowu value of 1 picks the first suffix for the count, and any other value
-            // picks the second.
-            itemViewHolder.activity_follow_user_list_item_follow_info_tv.setText(userDTO.bookmarkCount + (userDTO.isHaowu == 1 ?"个宝贝":"篇文章"));
-            // Only the first category is shown. The list is known to be non-empty in this branch.
-            itemViewHolder.activity_follow_user_list_item_nickname_tv.setText(userDTO.categories.get(0).categoryName);
-            itemViewHolder.activity_follow_user_list_item_head_iv.setVisibility(View.GONE);
-            itemViewHolder.activity_follow_user_list_item_category_sdv.setVisibility(View.VISIBLE);
-            // An empty bookmarkImg is passed on as Uri.parse("") rather than as null.
-            itemViewHolder.activity_follow_user_list_item_category_sdv.setImageURI(Uri.parse(TextUtils.isEmpty(userDTO.bookmarkImg) ? "" : userDTO.bookmarkImg));
+            bindUser(itemViewHolder, userDTO);
         }
         // A followed value of exactly 1 shows the already-followed label. Any other value shows
         // the follow label, and the other label is set INVISIBLE, so it still takes up its space.
@@ -122,34 +102,46 @@
             itemViewHolder.activity_follow_user_list_item_follow_tv.setVisibility(View.VISIBLE);
             itemViewHolder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listeners are set again on each bind. They read getAdapterPosition when the click
-        // happens, so a row that moved after binding still reports its current position.
-        itemViewHolder.activity_follow_user_list_item_follow_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onFllowed(view, itemViewHolder.getAdapterPosition());
-            }
-        });
-        itemViewHolder.activity_follow_user_list_item_follow_already_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onUnFollowed(view, itemViewHolder.getAdapterPosition());
-            }
-        });
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, itemViewHolder.getAdapterPosition());
-            }
-        });
+    private void bindUser(ViewHolder itemViewHolder, OtherUserDTO userDTO) {
+        itemViewHolder.activity_follow_user_list_item_follow_info_tv.setText(userDTO.bookmarkCount + "条动态");
+        if (TextUtils.isEmpty(userDTO.nickname)) {
+            // The placeholder nickname is written back into the DTO, so the letter avatar
+            // below and any later bind of this entry use it as well.
+            userDTO.nickname = "无名";
+        }
+        itemViewHolder.activity_follow_user_list_item_nickname_tv.setText(userDTO.nickname);
+        itemViewHolder.activity_follow_user_list_item_head_iv.setVisibility(View.VISIBLE);
+        itemViewHolder.activity_follow_user_list_item_category_sdv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(userDTO.headPic)) {
+            itemViewHolder.activity_follow_user_list_item_head_iv.setImageURI(Uri.parse(userDTO.headPic));
+        } else {
+            // With no headPic, the avatar is a drawable resource that HeadLetterUtils picks
+            // from a letter HeadPicUtils derives from the nickname.
+            itemViewHolder.activity_follow_user_list_item_head_iv.setActualImageResource(
+                    HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(userDTO.nickname))
+            );
+        }
+    }
+
+    private void bindCategory(ViewHolder itemViewHolder, OtherUserDTO userDTO) {
+        // An isHaowu value of 1 picks the first suffix for the count, and any other value
+        // picks the second.
+        itemViewHolder.activity_follow_user_list_item_follow_info_tv.setText(userDTO.bookmarkCount + (userDTO.isHaowu == 1 ?"个宝贝":"篇文章"));
+        // Only the first category is shown. Callers check hasCategory first.
+        itemViewHolder.activity_follow_user_list_item_nickname_tv.setText(userDTO.categories.get(0).categoryName);
+        itemViewHolder.activity_follow_user_list_item_head_iv.setVisibility(View.GONE);
+        itemViewHolder.activity_follow_user_list_item_category_sdv.setVisibility(View.VISIBLE);
+        // An empty bookmarkImg is passed on as Uri.parse("") rather than as null.
+        itemViewHolder.activity_follow_user_list_item_category_sdv.setImageURI(Uri.parse(TextUtils.isEmpty(userDTO.bookmarkImg) ? "" : userDTO.bookmarkImg));
     }
 
     /**
      * These fields are filled by ButterKnife.bind through the matching ViewBinder, so they must
-     * not be private.
+     * not be private. The holder is also the click listener of its row and of both follow labels.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView activity_follow_user_list_item_head_iv;
         TextView activity_follow_user_list_item_nickname_tv;
@@ -162,6 +154,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            activity_follow_user_list_item_follow_tv.setOnClickListener(this);
+            activity_follow_user_list_item_follow_already_tv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a row that moved after binding reports its current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (view == activity_follow_user_list_item_follow_tv) {
+                onItemClickListener.onFllowed(view, position);
+            } else if (view == activity_follow_user_list_item_follow_already_tv) {
+                onItemClickListener.onUnFollowed(view, position);
+            } else {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
